Every test in the ranged weapon suite holds the weapon in the main hand, because the shared helper that starts and releases a weapon always uses the main hand. Players can just as well hold a rifle, bow or crossbow in the off hand. Nothing checks that use starts from that hand, that ammo is still found and spent, that the shot goes where the player looks, or that the wear lands on the off-hand weapon. The suite should cover off-hand use for right-clicking and for the main kinds of shot, and the existing main-hand cases should stay as they are.

The helper `release` takes a weapon and a world. It puts the weapon into `Hand.MAIN_HAND` with `setHeldItem`, calls `func_77659_a` with `Hand.MAIN_HAND`, and then calls `func_77615_a` with 71990 as the time left. `rightClickStartsUsingTheWeapon` also hard-codes the main hand: it calls `func_77659_a` with `Hand.MAIN_HAND` and checks that `func_184600_cs()` returns `Hand.MAIN_HAND`. So the suite only ever exercises one hand. A weapon that ignored the hand it was given, for example one that always set the main hand active or always wore down the main-hand stack, would pass every test today.

The need is an option in the helper to pick the hand, and cases that use it. I am giving `release` a three-argument form that takes a `Hand` and uses it for `setHeldItem` and for `func_77659_a`. The existing two-argument form then passes `Hand.MAIN_HAND` to it. Every current test keeps calling `release(weapon, world)` and behaves exactly as before. The release call `func_77615_a` does not take a hand, so it stays the same in both forms. Its Javadoc gets a short fix to say that the two-argument form uses the main hand, so the comment stays true.

I could copy the three-line body into each new off-hand test instead. But the helper exists so that every test starts and releases a weapon the same way, with the same 71990. Copies would drift apart. Another option is to turn the hand into a field. That would hide from the reader which hand a given test uses, so an explicit argument reads better.

The first new case mirrors the right-click test. The rifle goes in `Hand.OFF_HAND`, `func_77659_a` is called with `Hand.OFF_HAND`, and the test expects `ActionResultType.SUCCESS`. It also expects `func_184600_cs()` to be `Hand.OFF_HAND` and `getActiveItemStack()` to be the same rifle. Today the only value ever checked there is `MAIN_HAND`. Now a weapon that marks the wrong hand active would fail.

The second case mirrors the rifle shot. There are two bullets in main inventory slot 5, yaw 90, and the rifle in the off hand. The expected result matches the main-hand test: one entity of type `RifleItem.arrow` with damage 7, motion x of -3 and z of 0 within 1e-6, one bullet left, and one point of damage on the rifle. The direction check matters because the holding hand must not change where the shot goes. The damage check on `rifle` matters because it is the off-hand stack that was used. If the weapon probably damages whatever is in the main hand, that stack here is empty and the rifle would stay at 0.

The third case swaps the golden bow test around. Three arrows go in the main hand and the bow goes in the off hand. The main hand is probably slot 0 of the main inventory, so an ammo search over the inventory should still reach the arrows. The expectation is the same as before: type `GoldenbowItem.arrow`, damage 5, and the arrow stack down from 3 to 2. `shot` asserts that exactly one entity exists, so calling it twice again checks that there is no double shot.

The fourth case uses the void crossbow, which needs no ammo. It is the simplest check that the off-hand path does not depend on finding ammo at all. The expected pickup status is `DISALLOWED`, and the crossbow stack shows one point of damage, as in the main-hand test.

I am leaving the client-side test and the creative test on the main hand. Their subject is the world side and the game mode, not the hand, and changing them would weaken what they pin down. I am not touching any existing assertion either. The main-hand cases keep every check they have, so nothing is loosened.

There are a few edge cases to keep in mind. In the off-hand tests the main hand is either empty or holds ammo, never a second weapon, so there is no ambiguity about which stack `func_77973_b` belongs to. JUnit builds a fresh instance for each test, so the `rifle` field reused by two tests starts undamaged in each. That makes the expectation of exactly 1 damage valid in both. Putting `setHeldItem` into the new form of the helper means that in the golden bow case only the off hand is overwritten, and the arrows already in the main hand stay put.

Here is what the values look like under the present and the new lines. The main-hand rifle test still calls `release(rifle, world)`, which now leads to `release(rifle, world, Hand.MAIN_HAND)`. It yields one bullet, 2 bullets becoming 1, damage 1 on the rifle, and motion x of -3, unchanged. The new off-hand rifle test calls `release(rifle, world, Hand.OFF_HAND)`. With the same slot 5 bullets and yaw 90 it should give the same numbers: 1 bullet left, damage 1, x of -3. The off-hand right click should report `Hand.OFF_HAND`, where the only hand reachable before was `Hand.MAIN_HAND`.

@@ -37,12 +37,20 @@
 	private final ItemStack rifle = new ItemStack(Game.item("rifle"));
 
 	/**
-	 * Starts using the weapon, then lets go with 71990 passed as the time left, as a player
-	 * releasing it would.
+	 * Starts using the weapon from the main hand, then lets go with 71990 passed as the time left,
+	 * as a player releasing it would.
 	 */
 	private void release(ItemStack weapon, World in) {
-		player.setHeldItem(Hand.MAIN_HAND, weapon);
-		weapon.func_77973_b().func_77659_a(in, player, Hand.MAIN_HAND);
+		release(weapon, in, Hand.MAIN_HAND);
+	}
+
+	/**
+	 * Like the two-argument form, but puts the weapon in the given hand and starts using it from
+	 * there.
+	 */
+	private void release(ItemStack weapon, World in, Hand hand) {
+		player.setHeldItem(hand, weapon);
+		weapon.func_77973_b().func_77659_a(in, player, hand);
 		weapon.func_77973_b().func_77615_a(weapon, in, player, 71990);
 	}
 
@@ -59,6 +67,14 @@
 		player.setHeldItem(Hand.MAIN_HAND, rifle);
 		assertEquals(ActionResultType.SUCCESS, rifle.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND).getType());
 		assertEquals(Hand.MAIN_HAND, player.func_184600_cs());
+		assertSame(rifle, player.getActiveItemStack());
+	}
+
+	@Test
+	void rightClickWithTheOffHandStartsUsingTheWeaponThere() {
+		player.setHeldItem(Hand.OFF_HAND, rifle);
+		assertEquals(ActionResultType.SUCCESS, rifle.func_77973_b().func_77659_a(world, player, Hand.OFF_HAND).getType());
+		assertEquals(Hand.OFF_HAND, player.func_184600_cs());
 		assertSame(rifle, player.getActiveItemStack());
 	}
 
@@ -89,12 +105,39 @@
 	}
 
 	@Test
+	void theRifleShootsFromTheOffHandToo() {
+		ItemStack bullets = new ItemStack(Game.item("bullet"), 2);
+		player.field_71071_by.field_70462_a.set(5, bullets);
+		// The hand holding the rifle must not change where the shot goes.
+		player.rotationYaw = 90;
+		release(rifle, world, Hand.OFF_HAND);
+		AbstractArrowEntity bullet = shot(world);
+		assertSame(RifleItem.arrow, bullet.getType());
+		assertEquals(7, bullet.getDamage());
+		assertEquals(-3, bullet.getMotion().field_72450_a, 1e-6);
+		assertEquals(0, bullet.getMotion().field_72449_c, 1e-6);
+		assertEquals(1, bullets.func_190916_E());
+		// The wear lands on the off-hand rifle, the stack that was actually used.
+		assertEquals(1, rifle.func_77952_i());
+	}
+
+	@Test
 	void theGoldenBowShootsAnArrowHeldInTheOtherHand() {
 		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
 		player.setHeldItem(Hand.OFF_HAND, arrows);
 		release(new ItemStack(Game.item("goldenbow")), world);
 		assertSame(GoldenbowItem.arrow, shot(world).getType());
 		// Calling shot again also checks that one arrow, not two, was spawned.
+		assertEquals(5, shot(world).getDamage());
+		assertEquals(2, arrows.func_190916_E());
+	}
+
+	@Test
+	void theGoldenBowInTheOffHandShootsAnArrowHeldInTheMainHand() {
+		ItemStack arrows = new ItemStack(Items.field_151032_g, 3);
+		player.setHeldItem(Hand.MAIN_HAND, arrows);
+		release(new ItemStack(Game.item("goldenbow")), world, Hand.OFF_HAND);
+		assertSame(GoldenbowItem.arrow, shot(world).getType());
 		assertEquals(5, shot(world).getDamage());
 		assertEquals(2, arrows.func_190916_E());
 	}
@@ -125,6 +168,14 @@
 	void theVoidCrossbowNeedsNoAmmoAndItsBoltStays() {
 		ItemStack crossbow = new ItemStack(Game.item("voidcrossbow"));
 		release(crossbow, world);
+		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot(world).field_70251_a);
+		assertEquals(1, crossbow.func_77952_i());
+	}
+
+	@Test
+	void theVoidCrossbowWorksFromTheOffHand() {
+		ItemStack crossbow = new ItemStack(Game.item("voidcrossbow"));
+		release(crossbow, world, Hand.OFF_HAND);
 		assertEquals(AbstractArrowEntity.PickupStatus.DISALLOWED, shot(world).field_70251_a);
 		assertEquals(1, crossbow.func_77952_i());
 	}
